This logging exercise is meant to show the repeat suppression in ASC_LogManager at work: a burst of identical exceptions should print ten times and then go quiet, and after a pause longer than the one-second window it should print again. Right now it probably never shows any suppression. Every call builds its own exception on a different source line, so the stack traces are not identical. The driver should send truly identical exceptions in both bursts, before and after the pause, so the blocking and the window reset can actually be seen. The message text and call counts must stay as they are.

The constructor loads the log4j settings and builds a manager named after the class. It then makes thirteen calls to logException, sleeps for two seconds and makes thirty-three more. Each call has the form `obj_logger.logException("this is exception", new Exception())`, written out on its own line. The comments already admit the catch: blocking starts only when isSameException finds the frames equal. The top frame of each of these exceptions is the constructor of this class, and its line number differs on every line. The frame comparison probably compares whole stack elements, and standard StackTraceElement equality includes the line number. So no two of these exceptions match, every call counts as a new exception, and the counter never climbs past its first step.

Take the first burst as an example. Call one stores state. Call two comes from a different line, so its frames differ, and it is probably treated as a fresh exception. It stores state again instead of counting. All thirteen calls print, and calls twelve and thirteen, which the comment says are blocked, get through. The second burst behaves the same way: all thirty-three print, and nothing is ever suppressed. The driver fails at the one thing it exists to do.

The lowest-risk fix is to build a single Exception once, after the manager exists, and pass that same object to every call. Then every call carries exactly the same frames, whatever the comparison looks at. With that in place the first burst behaves as the comments describe. The first call stores state, calls two to eleven print traces, and calls twelve and thirteen are blocked. After the two-second sleep the gap exceeds the 1000 ms window. The first matching call then resets the count to 1, ten calls print, and blocking begins on the eleventh, leaving the rest quiet.

I considered two alternatives. One is to keep a fresh exception per call but create it on a single line inside a loop. That makes the frames equal within a burst, but the two bursts would be started from different lines of the constructor. The caller frame would then differ across the pause, and the call after the sleep would look like a new exception rather than a repeat whose window has lapsed. That hides exactly the reset the sleep is there to show. The other is to keep the forty-six written-out lines and swap the argument on each. That works, but it repeats the same text forty-six times for no gain. A small private helper that loops a given number of times over the shared exception keeps the counts readable as 13 and 33. It also keeps the message text identical.

The helper is declared `throws Exception`. I have not checked whether logException declares checked exceptions. The constructor already declares `throws Exception`, so passing anything up costs nothing, and main still prints any Exception that comes out of the constructor. The helper is private and static, so nothing outside the class can come to depend on it.

Several things stay the same. The message is still "this is exception", the counts are still thirteen and thirty-three, and the sleep is still 2000 ms. The file header still describes the run correctly. The test in the module calls TestLogging.main with an empty array and relies on application.properties being found in the working directory. That does not change, since initialize still receives the same relative path.

The comments have to follow. The one above the first burst says each call passes a new Exception built on its own line, and that becomes false. It should instead explain why one shared exception is used. The one above the second burst should say that the same exception keeps the frames equal across the pause. The sleep comment about the next matching call resetting the count to 1 stays true, and now it actually applies.

A test worth adding would capture what the manager's logger writes and pin down the counts. In the first burst, ten full traces should appear after the initial stored call, and the last two should be suppressed. In the second burst, output should resume after the pause, with ten printed and twenty-three blocked. With the current per-line exceptions that test would see every call printed, which is the failure I am fixing.

@@ -17,62 +17,29 @@
 		// A class-named manager takes the log4j branch, so output goes wherever
 		// application.properties routes this class's logger.
 		ASC_LogManager obj_logger = new ASC_LogManager(this.getClass());
-		// Each call passes a new Exception built on its own line; blocking starts only when
-		// isSameException finds the frames equal, in which case the first call just stores state,
-		// the next ten still print traces and the later ones are blocked.
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
+		// One exception is built here and passed to every call, so all calls carry the very same
+		// frames; a new Exception on each line would differ in its line number and isSameException
+		// would never match. The first call just stores state, the next ten still print traces
+		// and the later ones are blocked.
+		Exception obj_exception = new Exception();
+		logBurst(obj_logger, obj_exception, 13);
 		
 		// 2000 ms exceeds the 1000 ms gap, so the next matching call resets the count to 1 instead
 		// of staying blocked.
 		Thread.sleep(2000);
 		
 		// With the count restarted at 1, ten calls print in full and blocking begins on the
-		// eleventh, under the same frame-equality condition.
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
-		obj_logger.logException("this is exception", new Exception());
+		// eleventh; the same exception keeps the frames equal across the pause.
+		logBurst(obj_logger, obj_exception, 33);
+	}
+	
+	// Sends int_count identical calls so the repeat suppression sees one unchanging exception.
+	private static void logBurst(ASC_LogManager obj_logger, Exception obj_exception, int int_count) throws Exception
+	{
+		for(int i = 0; i < int_count; i++)
+		{
+			obj_logger.logException("this is exception", obj_exception);
+		}
 	}
 	
 	public static void main(String arr[])
